The lesson plan list loses the user's place and its tab styling is inconsistent. When the fragment is recreated, for example on rotation, it always comes back on the Home tab, even if the user was looking at the Class list. If only the view is rebuilt, the selected tab field can keep "Class" while the tabs are drawn with Home selected, so the list, the highlighted tab and the "type" sent on tap disagree. The unselected tab's text is also one pixel taller at start-up than after a tap.

The tab and date should survive recreation. The tabs should always match the list, and they should look the same at start-up and after a tap.

Today the tab state lives in two fields, selectedTab and selectedDate. They are never written to the instance state. A fragment recreated by the system runs the field initializer again, so selectedTab is "Home". onCreateView then resets selectedDate to today and only lets a non-empty preference date override it. A user who switched to Class and rotated the device comes back to the Home list with Home highlighted.

The second problem is subtler. initViews does not look at selectedTab at all. It hard-codes Home as the selected tab, while onCreateView calls loadLectures(selectedTab) after it. That is harmless only while selectedTab is still its initial value. If the same fragment instance gets a fresh view, which is probably the case whenever it is detached and re-attached, the field still holds "Class". The Class lectures load under a Home-styled tab bar. Tapping a row then sends "type" as "Class" and the Class extras, even though the user sees Home selected.

The tab styling itself is written three times. initViews has its own copy, and onClick has one for each branch. The copies do not agree. initViews computes heights from the MySchedule_tab_height dimension and takes 5 pixels off the selected tab's text and 1 off the other. onClick uses the measured layout heights and takes 5 and 2. The existing comment even admits the 1 versus 2 difference.

Here is an example with a dimension of 48.7 pixels. The cast truncates it to 48, so at start-up Home text is 43 and Class text is 47. After the first tap, assuming the tabs measure 48, the unselected text drops to 46. The tab bar visibly shifts by a pixel on the first interaction.

I want one place that decides how the tabs look from a single boolean, and the start-up path should go through it too. It needs a helper for the text height. The measured tab height does not exist yet during onCreateView, because getHeight() returns 0 before layout. The helper uses the measured height when it is positive and falls back to the dimension otherwise. That way onClick keeps exactly the heights it computes today, and start-up keeps the dimension-based height.

The two insets become named constants, 5 for the selected tab and 2 for the other. I pick 2 over 1 because that is what every tap already produces, so only the start-up frame changes. In the example above, start-up becomes 43 and 46, and a tap moves nothing.

For persistence, I save the tab and the date in onSaveInstanceState. I read them back at the top of onCreateView, before the preference check. The saved tab is normalised so that only "Class" (case-insensitively) selects Class and anything else means Home. The saved date is used only when it is non-empty.

The preference date still wins when it is non-empty, which is the same rule refreshSelectedDate already applies. It matters for the activity: it finds this fragment by id and calls refreshSelectedDate on it, and elsewhere it creates a fresh instance with new. Both paths keep working unchanged. A fresh instance has no saved state and behaves exactly as before.

The restored date matters only when the preference is empty. Suppose the list was opened with no preference date on 2024-05-31 and the device is rotated just after midnight. Today the label jumps to 01 June and the list reloads for 2024-06-01. With the saved state it stays on 31 May, the date the user was looking at.

One edge case needs care. For PRIMIUM and PRIMIUMPLUS subscriptions, initViews hides the whole tab container, so only the Home list is reachable. I do not touch that subscription check or the PRIMIUM dialog branch in onClick. Instead, after the check, I look at whether tabContainer is GONE, and if it is, I force selectedTab back to Home before styling. A Class value carried over from a bundle or a retained field can then never produce a Class list behind a hidden tab bar. The subscription gating keeps deciding exactly what it decides now.

This also means the tab styling call in initViews has to move below the subscription block. Styling must reflect the final selectedTab.

I considered restoring the state in onCreate, which receives the same bundle. Doing it in onCreateView keeps all the "which date and tab" logic in one sequence with the preference override. It also lets the field value survive when the view is rebuilt without a bundle. When savedInstanceState is null I leave selectedTab alone rather than resetting it, because that is the case where the field is the only record of the user's choice.

The date label code is duplicated between initViews and refreshSelectedDate, so I pull it into one method. Its behaviour is unchanged: it parses with the Locale.US yyyy-MM-dd format, formats as "dd MMMM", and on a ParseException prints the stack trace and keeps the current text. refreshSelectedDate still reloads the list before updating the label.

The literal tab names become constants. "Home" and "Class" are still the strings passed to setData and sent as the "type" extra, and onProgress still compares against "Home" case-insensitively. ClassScheduleActivity therefore receives exactly what it receives now. The header comment and the field comments are adjusted so they no longer claim that Home is always styled first or that start-up uses an inset of 1.

Callers will notice a few things. The selected tab and a non-preference date now survive recreation, and the tab highlight always matches the loaded list. The unselected tab's text at start-up is one pixel shorter than before. Nothing else changes: loadLectures, onProgress's extras, the PRIMIUM dialog and the public refreshSelectedDate keep their behaviour.

A test should cover several cases. Recreating the fragment with the Class tab visible should restore Class styling and call loadLectures with "Class". With the tab container hidden, a restored Class should fall back to Home. The start-up and post-tap text heights should use the same insets. The "type" extra sent from onProgress should always equal the tab that is drawn as selected. A bundle with an empty date should leave today's date or the preference date in place.

@@ -5,7 +5,8 @@
  * loadLectures reads the schedule type from preferences, queries the per-user database for that
  * date, and shows either the list or a no-data panel. A tapped lecture comes back through
  * onProgress, which opens ClassScheduleActivity with extras that depend on the tab. selectedTab
- * and selectedDate are the state that all of these methods read.
+ * and selectedDate are the state that all of these methods read; both are kept in the saved
+ * instance state and restored in onCreateView, and the tabs are always styled from selectedTab.
  */
 package com.quanenia.draberen.learning.fragments;
 
@@ -57,11 +58,30 @@
      */
     final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     /**
-     * selectedTab starts as "Home" to match the tab that initViews styles as selected; it is
-     * passed to the adapter, sent as the "type" extra, and compared case-insensitively with "Home"
-     * in onProgress.
-     */
-    String selectedTab = "Home", selectedDate;
+     * Tab names; they are passed to the adapter, sent as the "type" extra, and compared
+     * case-insensitively in onProgress, so their text must stay as it is.
+     */
+    private static final String TAB_HOME = "Home";
+    private static final String TAB_CLASS = "Class";
+
+    /**
+     * Keys under which the selected tab and date are kept across recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
+
+    /**
+     * Pixels taken off the tab height for the text of the selected tab and of the other tab.
+     */
+    private static final int SELECTED_TAB_TEXT_INSET = 5;
+    private static final int UNSELECTED_TAB_TEXT_INSET = 2;
+
+    /**
+     * selectedTab starts as Home unless a saved state names the Class tab; initViews styles the
+     * tabs from it, it is passed to the adapter, sent as the "type" extra, and compared
+     * case-insensitively with Home in onProgress.
+     */
+    String selectedTab = TAB_HOME, selectedDate;
 
     /**
      * Request code for the ClassScheduleActivity launch in onProgress.
@@ -90,9 +110,24 @@
 
         //Initialize variables
         selectedDate = dateFormat.format(new Date()).toString();
-        // A non-empty saved date overrides today's date, and an empty string (the default when
-        // nothing is saved) keeps today; the saved value must be yyyy-MM-dd or the date label
-        // cannot be parsed.
+        // A tab and date kept from before the fragment was recreated come back first, so the
+        // list reopens where the user left it; without a saved state the current selectedTab
+        // is kept.
+        if (savedInstanceState != null) {
+            String savedTab = savedInstanceState.getString(STATE_SELECTED_TAB);
+            if (TAB_CLASS.equalsIgnoreCase(savedTab)) {
+                selectedTab = TAB_CLASS;
+            } else {
+                selectedTab = TAB_HOME;
+            }
+            String savedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+            if (savedDate != null && !savedDate.isEmpty()) {
+                selectedDate = savedDate;
+            }
+        }
+        // A non-empty date saved in preferences overrides today's or the restored date, and an
+        // empty string (the default when nothing is saved) keeps it; the saved value must be
+        // yyyy-MM-dd or the date label cannot be parsed.
         String resFileDate = SharedPrefs.getString2("pref_calender_selected_date", "", getActivity());
         if( !resFileDate.isEmpty() ) {
             selectedDate = resFileDate;
@@ -128,40 +163,7 @@
         textHomeTab = (TextView) view.findViewById(AppResources.ResId.txtHome);
         textDate = (TextView)view.findViewById(AppResources.ResId.txtDate);
 
-        // Home starts selected: its text and background get the selected colour, and its text is
-        // made 5 pixels shorter than the tab height, against 1 for Class; getDimension returns
-        // float pixels that the cast truncates, so 48.7 becomes 48 and gives 43 and 47.
-        LinearLayout.LayoutParams txtHomeParams = (LinearLayout.LayoutParams) textHomeTab
-                .getLayoutParams();
-        textHomeTab.setTextColor(getResources().getColor(
-                AppResources.ResColor.landing_page_selected_tab_color));
-        homeTabLayout.setBackgroundColor(getResources().getColor(
-                AppResources.ResColor.landing_page_selected_tab_color));
-
-        txtHomeParams.height = (int) (getResources().getDimension(
-                AppResources.ResDimen.MySchedule_tab_height)) - 5;
-        textHomeTab.setLayoutParams(txtHomeParams);
-
-        LinearLayout.LayoutParams txtClassParams = (LinearLayout.LayoutParams) textClassTab
-                .getLayoutParams();
-        textClassTab.setTextColor(getResources().getColor(
-                AppResources.ResColor.landing_page_non_selection_tab_color));
-        classTabLayout.setBackgroundColor(getResources().getColor(
-                AppResources.ResColor.landing_page_non_selection_tab_color));
-
-        txtClassParams.height = (int) (getResources().getDimension(
-                AppResources.ResDimen.MySchedule_tab_height)) - 1;
-        textClassTab.setLayoutParams(txtClassParams);
-
-        // Re-renders selectedDate as day and full month name for the label; if parsing fails, the
-        // stack trace is printed and the label keeps its layout text.
-        try{
-            Date date = dateFormat.parse(selectedDate);
-            SimpleDateFormat dateStr = new SimpleDateFormat("dd MMMM");
-            textDate.setText(dateStr.format(date).toString());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        updateDateLabel();
 
         // For either a PRIMIUM or a PRIMIUMPLUS subscription (matched case-insensitively) the
         // whole tab bar is hidden, so only the initial Home list is reachable.
@@ -173,6 +175,69 @@
                         AppConstants.SubscriptionType.PRIMIUMPLUS.toString())) {
             tabContainer.setVisibility(View.GONE);
         }
+
+        // With the tab bar hidden only the Home list is reachable, so a restored Class tab falls
+        // back to Home before the tabs are styled.
+        if (tabContainer.getVisibility() == View.GONE) {
+            selectedTab = TAB_HOME;
+        }
+        applyTabSelection(TAB_CLASS.equalsIgnoreCase(selectedTab));
+    }
+
+    /**
+     * Styles the two tabs so that the chosen one gets the selected colour and the shorter text,
+     * and the other gets the non-selection colour. Used at start-up and on every tap, so the tabs
+     * look the same either way.
+     */
+    private void applyTabSelection(boolean classSelected) {
+        int selectedColor = getResources().getColor(
+                AppResources.ResColor.landing_page_selected_tab_color);
+        int otherColor = getResources().getColor(
+                AppResources.ResColor.landing_page_non_selection_tab_color);
+
+        LinearLayout selectedLayout = classSelected ? classTabLayout : homeTabLayout;
+        LinearLayout otherLayout = classSelected ? homeTabLayout : classTabLayout;
+        TextView selectedText = classSelected ? textClassTab : textHomeTab;
+        TextView otherText = classSelected ? textHomeTab : textClassTab;
+
+        selectedText.setTextColor(selectedColor);
+        selectedLayout.setBackgroundColor(selectedColor);
+        setTabTextHeight(selectedText, selectedLayout, SELECTED_TAB_TEXT_INSET);
+
+        otherText.setTextColor(otherColor);
+        otherLayout.setBackgroundColor(otherColor);
+        setTabTextHeight(otherText, otherLayout, UNSELECTED_TAB_TEXT_INSET);
+    }
+
+    /**
+     * Makes the tab text inset pixels shorter than its tab. The measured tab height is used once
+     * the tab has been laid out; before that (it is still 0 at start-up) the tab height dimension
+     * is used, whose float pixels the cast truncates, so 48.7 becomes 48.
+     * The existing LayoutParams object is changed in place and set again so the height applies.
+     */
+    private void setTabTextHeight(TextView tabText, LinearLayout tabLayout, int inset) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabText.getLayoutParams();
+        int tabHeight = tabLayout.getHeight();
+        if (tabHeight <= 0) {
+            tabHeight = (int) (getResources().getDimension(
+                    AppResources.ResDimen.MySchedule_tab_height));
+        }
+        params.height = tabHeight - inset;
+        tabText.setLayoutParams(params);
+    }
+
+    /**
+     * Re-renders selectedDate as day and full month name for the label; if parsing fails, the
+     * stack trace is printed and the label keeps its current text.
+     */
+    private void updateDateLabel() {
+        try{
+            Date date = dateFormat.parse(selectedDate);
+            SimpleDateFormat dateStr = new SimpleDateFormat("dd MMMM");
+            textDate.setText(dateStr.format(date).toString());
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -262,33 +327,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tab and date so that a recreated fragment shows the same list and styling.
+        outState.putString(STATE_SELECTED_TAB, selectedTab);
+        outState.putString(STATE_SELECTED_DATE, selectedDate);
+    }
+
+    @Override
     public void onClick(View view) {
-        // The existing LayoutParams objects are changed in place and set again so that the new
-        // heights take effect.
-        LinearLayout.LayoutParams txtClassParams = (LinearLayout.LayoutParams) textClassTab.getLayoutParams();
-        LinearLayout.LayoutParams txtHomeParams = (LinearLayout.LayoutParams) textHomeTab.getLayoutParams();
-
         if (view == classTabLayout) {
 
-            selectedTab = "Class";
-
-            textClassTab.setTextColor(getResources().getColor(
-                    AppResources.ResColor.landing_page_selected_tab_color));
-            classTabLayout.setBackgroundColor(getResources().getColor(
-                    AppResources.ResColor.landing_page_selected_tab_color));
-
-            // Heights here come from the measured layout heights rather than the dimension
-            // resource; the selected tab's text is 5 pixels shorter and the other tab's is 2
-            // shorter, not the 1 used at start-up.
-            txtClassParams.height = classTabLayout.getHeight() - 5;
-            textClassTab.setLayoutParams(txtClassParams);
-
-            textHomeTab.setTextColor(getResources().getColor(
-                    AppResources.ResColor.landing_page_non_selection_tab_color));
-            homeTabLayout.setBackgroundColor(getResources().getColor(
-                    AppResources.ResColor.landing_page_non_selection_tab_color));
-            txtHomeParams.height = homeTabLayout.getHeight() - 2;
-            textHomeTab.setLayoutParams(txtHomeParams);
+            selectedTab = TAB_CLASS;
+            applyTabSelection(true);
 
             // For a PRIMIUM subscription only, choosing Class shows a slide dialog built from the
             // feature message array with 3 passed to setupSlides, and the lectures are not
@@ -307,22 +358,8 @@
             }else loadLectures(selectedTab);
 
         } else if (view == homeTabLayout) {
-            selectedTab = "Home";
-
-            textClassTab.setTextColor(getResources().getColor(
-                    AppResources.ResColor.landing_page_non_selection_tab_color));
-            classTabLayout.setBackgroundColor(getResources().getColor(
-                    AppResources.ResColor.landing_page_non_selection_tab_color));
-
-            txtClassParams.height = classTabLayout.getHeight() - 2;
-            textClassTab.setLayoutParams(txtClassParams);
-
-            textHomeTab.setTextColor(getResources().getColor(
-                    AppResources.ResColor.landing_page_selected_tab_color));
-            homeTabLayout.setBackgroundColor(getResources().getColor(
-                    AppResources.ResColor.landing_page_selected_tab_color));
-            txtHomeParams.height = homeTabLayout.getHeight() - 5;
-            textHomeTab.setLayoutParams(txtHomeParams);
+            selectedTab = TAB_HOME;
+            applyTabSelection(false);
             // The Home tab always reloads, with no subscription check.
             loadLectures(selectedTab);
 
@@ -363,7 +400,7 @@
             // location and teacher, the start time as stopdate, and the home custom lesson plan;
             // Class sends another content code, a fixed location, the teacher name, the real stop
             // time, and the class custom lesson plan.
-            if( selectedTab.equalsIgnoreCase("Home")){
+            if( selectedTab.equalsIgnoreCase(TAB_HOME)){
                 mIntent.putExtra("ContentTypeCode","CLOC01");
                 mIntent.putExtra("location","NA");
                 mIntent.putExtra("teacher","NA");
@@ -406,12 +443,6 @@
 
         loadLectures(selectedTab);
 
-        try{
-            Date date = dateFormat.parse(selectedDate);
-            SimpleDateFormat dateStr = new SimpleDateFormat("dd MMMM");
-            textDate.setText(dateStr.format(date).toString());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        updateDateLabel();
     }
 }
